The round fan-and-lamp control sends its command the moment a finger lands, so a mistaken press cannot be taken back. The centre lamp icon also turns only once: every later tap shows the same picture although each one is reported. A touch exactly on a half-width or half-height line does nothing.

Let people slide to the button they want, see it highlighted, and have the command reported on lifting. Sliding off the control, a second finger or a cancelled touch should send nothing and restore the earlier picture. The half-second pause should run from the last command.

The touch listener on funLampModel does all its work on ACTION_DOWN. It checks the pause, stamps lastTime, classifies the point, repaints and calls the listener, all before the finger has moved. Every later event is swallowed by the plain return true. Somebody who lands on fast while aiming for medium has already sent 3, and the only remedy is to wait and send another command.

The lamp icon has a separate fault in the same handler. On result 5 it picks the opposite of itemData.isOn, and the comment beside it says this class never changes that field. So the picture is right after the first tap and wrong after the second. If the bean arrives with isOn false, the first tap shows device_fan_control_light_on, and so does the second, although the host hears 5 both times and the lamp has presumably gone off again.

Both faults come from the popup having no memory of its own. A preview that can be called off needs to know what to return to, and a lamp that toggles needs to know where it stands. I therefore give the class two fields, lampOn and currentSpeed, seeded from the bean in initEvent and changed only when a choice is kept. The images are then drawn from those fields instead of from a bean that stands still.

I could write the new state back into itemData instead. That is shorter, but the bean belongs to the caller, who may well compare it with the device's own reports or show it in a list, and a popup that quietly alters it would be a surprise. Keeping the state inside the popup leaves the bean as it was handed in.

The gesture goes into handleControlTouch. A press begins tracking if the pause has passed, a move updates the preview, and a lift keeps whatever lies under the finger at that moment. A cancel, or a second finger going down, stops tracking and shows location 0, which means nothing is pressed. I treat the second finger as a cancel because getX() reads the pointer at index 0, and that can become a different finger once the first one lifts. Ending the gesture there is simpler than following pointer ids, and it can never send a command nobody meant.

showPreview returns early when the location has not changed, so a stream of move events over one button costs no repainting. Otherwise it draws both halves. The lamp appears inverted only over the centre, and the ring shows the hovered speed only over a ring button; in every other position each falls back to its kept value. Sliding from the centre to a ring button thus puts the lamp picture back without any special case.

Restoring the ring needs some care when no speed is known. If funSwitch is false, the ring keeps the images from the layout, and I should not assume those equal the four unselected drawables. I keep the drawables the views hold before any painting, and updateSpeedButtonUI puts them back for any value outside 0 to 3. Such a value used to leave the images alone. On the first paint the outcome is the same, since the images being put back are the ones already there; after a preview, leaving them alone would strand the highlight.

Classification needs two small changes now that the finger moves. The first concerns leaving the view: because the listener consumes the press, later events keep arriving with coordinates below zero or past the width, and the quadrant tests would still call those a button. A bounds check returns 0 for them, which is what makes sliding off a way out.

The second concerns the half lines. On a 600 by 600 view, a touch at (300, 100) lies outside a 120 px centre icon, and it satisfies neither pointX below 300 nor pointX above 300, so every quadrant fails and the result is 0. That spot is the middle of the up button. While sliding, crossing the line would also make the highlight blink. Making the later comparisons inclusive sends this point to the top-right branch, where 600 minus 300 is 300, above 100, so the answer is 1. In the same way (300, 500) reaches the last branch and gives 3, while (100, 300) goes to the bottom-left one and gives 4.

I considered redoing the classification with offsets from the centre, which would read more cleanly and treat a view that is not square more fairly. It would also shift the diagonals on such a view, and nothing here calls for that. Inclusive comparisons settle the missing lines and leave each point that already falls in a quadrant where it is.

lastTime keeps its name and its half second, but its meaning shifts. If it were still stamped on the press, a slide lasting two seconds would use up the pause, and a quick tap right after it could send a second command almost at once. I stamp it when a command is kept instead. A gesture that is called off sends nothing and starts no pause, so the person can try again immediately. A press that arrives too early is ignored until it lifts, because tracking never starts; otherwise waiting with the finger down would slip past the pause.

For the host, the values passed to onR5bsbhHoldClick stay the same: 5 for the centre, 1, 2 and 3 for up, right and down, and 0 for left. What changes is the moment, which is now the lift. At most one call comes from a gesture, since the lift ends tracking before the choice is kept. I update the fields and the images before calling the listener, so a host that dismisses the popup from inside the callback finds it in a settled state. Centre taps are still reported when the lamp icon is invisible, as the comment in initEvent says.

The popup still trusts that the command worked. If a device does not answer, the lamp picture will be ahead of the truth, just as the ring highlight already is today. Correcting that would need the host to feed reports back, and that is a different piece of work.

A test should drive the listener with made-up motion events. With isOn false, two centre taps more than half a second apart should report 5 twice and show the lamp on, then off. A press on up that slides to down and lifts should report only 3. A press that slides to x of -10 before lifting should report nothing and leave the former highlight, or the layout's images when funSwitch is false. A cancel and a second finger should do the same. Last, (300, 100) on a 600 by 600 view should report 1.

@@ -3,13 +3,15 @@
  * speed and lamp commands. Each constructor stores the data bean, then init() inflates the layout
  * and shows the popup, and initEvent() fills the header, paints the speed ring and lamp button
  * from the bean and wires the handlers. getLocation() classifies a touch on the control, using
- * isInCircle() for the centre. The result is drawn with updateSpeedButtonUI() and passed to the
- * listener given through setListener(). lastTime is shared by the touch handler and the edit
+ * isInCircle() for the centre. handleControlTouch() previews that choice while the finger is down
+ * and, on release, keeps it in lampOn or currentSpeed and passes it to the listener given through
+ * setListener(). lastTime is shared by the touch handler and the edit
  * button as a 500 ms debounce.
  */
 package com.galnorex.mesh.view.bottompop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,10 +33,32 @@
 
     private ImageView[] totalIv;
     /**
-     * Time in milliseconds of the last accepted touch or edit click; both handlers drop input that
-     * arrives less than 500 ms after it.
+     * Time in milliseconds of the last control command or edit click; a touch or edit click that
+     * starts less than 500 ms after it is dropped.
      */
     long lastTime;
+    /**
+     * Value of currentSpeed while no ring button has been chosen or reported.
+     */
+    private static final int SPEED_UNKNOWN = -1;
+    /**
+     * Lamp state and fan speed as last chosen here, starting from the bean. A preview never
+     * changes them, so they are what a called-off touch goes back to.
+     */
+    private boolean lampOn;
+    private int currentSpeed = SPEED_UNKNOWN;
+    /**
+     * Ring images that came with the layout, in the order up, right, down, left.
+     */
+    private Drawable[] ringDefaults;
+    /**
+     * True from an accepted press until the finger is lifted or the touch is called off.
+     */
+    private boolean isTracking = false;
+    /**
+     * Location currently previewed, numbered as in getLocation(); 0 when nothing is.
+     */
+    private int previewLocation = 0;
     /**
      * When true, initEvent() makes the edit text and back arrow invisible; only the second
      * constructor sets it, and it does so before initEvent() reads it.
@@ -136,6 +160,10 @@
         float pointY = event.getY();
         boolean isIn = isInCircle(v, event);
         int location = 0;
+        // A slide can carry the finger off the view; 0 stands for no button at all.
+        if (pointX < 0 || pointX >= v.getWidth() || pointY < 0 || pointY >= v.getHeight()) {
+            return 0;
+        }
         if (isIn) {
             return 5;
         }
@@ -148,7 +176,7 @@
             }
         }
         // top-right quadrant
-        else if (pointX > v.getWidth() / 2 && pointY < v.getHeight() / 2) {
+        else if (pointX >= v.getWidth() / 2 && pointY < v.getHeight() / 2) {
             if (v.getWidth() - pointX > pointY) {
                 location = 1;
             } else {
@@ -156,7 +184,7 @@
             }
         }
         // bottom-left quadrant
-        else if (pointX < v.getWidth() / 2 && pointY > v.getHeight() / 2) {
+        else if (pointX < v.getWidth() / 2 && pointY >= v.getHeight() / 2) {
             if (v.getWidth() - pointY > pointX) {
                 location = 4;
             } else {
@@ -164,15 +192,15 @@
             }
         }
         // bottom-right quadrant
-        else if (pointX > v.getWidth() / 2 && pointY > v.getHeight() / 2) {
+        else if (pointX >= v.getWidth() / 2 && pointY >= v.getHeight() / 2) {
             if (pointX > pointY) {
                 location = 2;
             } else {
                 location = 3;
             }
         }
-        // A touch exactly on the half-width or half-height line matches no quadrant and returns 0,
-        // which the touch handler ignores.
+        // The half-width and half-height lines belong to the right and bottom quadrants, so every
+        // point inside the view gets a button.
         return location;
     }
 
@@ -199,19 +227,20 @@
         totalIv = new ImageView[]{upIv, rightIv, downIv, leftIv, middleIv};
         circleRoot = contentView.findViewById(R.id.circleRoot);
 
+        // Taken before any painting, so that a called-off touch can put them back.
+        ringDefaults = new Drawable[]{upIv.getDrawable(), rightIv.getDrawable(),
+                downIv.getDrawable(), leftIv.getDrawable()};
         // The ring is painted only when funSwitch is set; otherwise the layout's default images
-        // stay.
+        // stay and currentSpeed remains unknown.
         if (itemData.funSwitch) {
-            updateSpeedButtonUI(itemData.speedVlaue);
-        }
+            currentSpeed = itemData.speedVlaue;
+            updateSpeedButtonUI(currentSpeed);
+        }
+        lampOn = itemData.isOn;
         // The centre icon's visibility only changes what is drawn; taps in the centre are still
         // reported as 5 either way.
         if (itemData.lampSwitchIsEnabled) {
-            if (itemData.isOn) {
-                middleIv.setImageResource(R.drawable.device_fan_control_light_on);
-            } else {
-                middleIv.setImageResource(R.drawable.device_fan_control_light_off);
-            }
+            updateLampUI(lampOn);
             middleIv.setVisibility(View.VISIBLE);
         } else {
             middleIv.setVisibility(View.INVISIBLE);
@@ -225,55 +254,11 @@
         contentView.findViewById(R.id.backIv).setOnClickListener(view -> {
             dismiss();
         });
-        // Acts only on ACTION_DOWN but returns true for every event, so the whole gesture is
-        // consumed here.
-        contentView.findViewById(R.id.funLampModel).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Shares lastTime with the edit button, so a tap on either blocks both for 500
-                    // ms.
-                    if ((System.currentTimeMillis() - lastTime) < 500) {
-                        return true;
-                    }
-                    lastTime = System.currentTimeMillis();
-                    int result = getLocation(v, event);
-                    // The centre icon is set to the opposite of itemData.isOn, which this class
-                    // never changes.
-                    if (result == 5) {
-                        if (itemData.isOn) {
-                            middleIv.setImageResource(R.drawable.device_fan_control_light_off);
-                        } else {
-                            middleIv.setImageResource(R.drawable.device_fan_control_light_on);
-                        }
-                        if (listener != null) {
-                            listener.onR5bsbhHoldClick(5);
-                        }
-                    } else if (result == 1) {
-                        updateSpeedButtonUI(1);
-                        if (listener != null) {
-                            listener.onR5bsbhHoldClick(1);
-                        }
-                    } else if (result == 2) {
-                        updateSpeedButtonUI(2);
-                        if (listener != null) {
-                            listener.onR5bsbhHoldClick(2);
-                        }
-                    } else if (result == 3) {
-                        updateSpeedButtonUI(3);
-                        if (listener != null) {
-                            listener.onR5bsbhHoldClick(3);
-                        }
-                    } else if (result == 4) {
-                        updateSpeedButtonUI(0);
-                        if (listener != null) {
-                            listener.onR5bsbhHoldClick(0);
-                        }
-                    }
-
-                }
-                return true;
-            }
+        // Returns true for every event, so the whole gesture is consumed here and keeps arriving
+        // after the finger has slid off the control.
+        contentView.findViewById(R.id.funLampModel).setOnTouchListener((view, motionEvent) -> {
+            handleControlTouch(view, motionEvent);
+            return true;
         });
 
         // Same 500 ms debounce as the ring; the popup is dismissed before the listener is told to
@@ -292,8 +277,102 @@
     }
 
     /**
+     * Follows one gesture on the round control: press and slide only preview, lifting the finger
+     * sends the command. A second finger or a cancel calls the gesture off.
+     */
+    private void handleControlTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Shares lastTime with the edit button. A press that comes too early is ignored
+                // until it is lifted, however long it is held.
+                isTracking = (System.currentTimeMillis() - lastTime) >= 500;
+                if (isTracking) {
+                    showPreview(getLocation(v, event));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isTracking) {
+                    showPreview(getLocation(v, event));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (isTracking) {
+                    isTracking = false;
+                    commitLocation(getLocation(v, event));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                if (isTracking) {
+                    isTracking = false;
+                    showPreview(0);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws the control as it would look if the finger were lifted at this location; 0 draws the
+     * kept state again.
+     */
+    private void showPreview(int location) {
+        if (location == previewLocation) {
+            return;
+        }
+        previewLocation = location;
+        boolean isRing = location >= 1 && location <= 4;
+        updateLampUI(location == 5 ? !lampOn : lampOn);
+        updateSpeedButtonUI(isRing ? locationToSpeed(location) : currentSpeed);
+    }
+
+    /**
+     * Keeps the chosen location and reports it. Location 0 only restores the picture and does not
+     * start the 500 ms wait.
+     */
+    private void commitLocation(int location) {
+        if (location == 0) {
+            showPreview(0);
+            return;
+        }
+        lastTime = System.currentTimeMillis();
+        int position;
+        if (location == 5) {
+            lampOn = !lampOn;
+            position = 5;
+        } else {
+            currentSpeed = locationToSpeed(location);
+            position = currentSpeed;
+        }
+        previewLocation = 0;
+        updateLampUI(lampOn);
+        updateSpeedButtonUI(currentSpeed);
+        if (listener != null) {
+            listener.onR5bsbhHoldClick(position);
+        }
+    }
+
+    /**
+     * The left button is location 4 but speed 0; the other three ring buttons share their number.
+     */
+    private int locationToSpeed(int location) {
+        return location == 4 ? 0 : location;
+    }
+
+    private void updateLampUI(boolean isLampOn) {
+        if (isLampOn) {
+            middleIv.setImageResource(R.drawable.device_fan_control_light_on);
+        } else {
+            middleIv.setImageResource(R.drawable.device_fan_control_light_off);
+        }
+    }
+
+    /**
      * Highlights one of the four ring buttons: 0 left (off), 1 up (slow), 2 right (medium), 3 down
-     * (fast). Any other value leaves every image as it was.
+     * (fast). Any other value puts back the images that came with the layout.
      */
     private void updateSpeedButtonUI(int speedValue) {
         switch (speedValue) {
@@ -328,6 +407,13 @@
                 leftIv.setImageResource(R.drawable.device_fan_speed_off);
                 break;
             }
+            default: {
+                upIv.setImageDrawable(ringDefaults[0]);
+                rightIv.setImageDrawable(ringDefaults[1]);
+                downIv.setImageDrawable(ringDefaults[2]);
+                leftIv.setImageDrawable(ringDefaults[3]);
+                break;
+            }
         }
 
     }
